The Downloads scan only looks at files ending in .apk. Many apps are now downloaded as bundles: zip archives with the extension .apks, .xapk or .apkm that hold several APK files. These bundles do not appear in the results at all, even when an APK inside is on the signature list.

Please include such bundles in the Downloads scan, with one result per bundle file. That result should carry the bundle's own name, size and path, with no package name, and count as malware when the bundle or any APK directly inside it is listed. Results for plain APK files and installed applications must stay as they are.

`tryToCheckApkFiles` walks the public Downloads folder and keeps a file only when `it.extension.equals("apk", ignoreCase = true)` holds. A bundle such as `game.xapk` has the extension `xapk`, so the filter drops it before anything is hashed. The caller receives no result for it, neither clean nor malware, and so cannot tell that the file was passed over.

Widening the filter alone would not be enough. `scan` computes a single SHA-256 digest over the whole file at `file.path` and looks it up in the signature set. The digest of a zip archive has nothing to do with the digests of the APK files packed in it, so a bundle holding a listed `base.apk` would then appear in the results but be marked clean. The APK entries have to be hashed one by one, on their uncompressed bytes, because that is what the digest of a standalone APK file covers.

To hash an entry I need `sha256` to accept a stream, since it currently takes a `File` and opens it itself. I let it take an `InputStream` and close it through the same `use` block, so the digest and the 64 KB buffer loop stay untouched. The alternative is to unpack each entry into a temporary file and hand that to the existing function. That needs free space for what may be very large archives, plus cleanup when something fails midway, and it gains nothing for hashing. Streaming keeps memory use at one buffer per entry however big the APK is.

Extraction would have one advantage: `getPackageArchiveInfo` wants a file path, so a temporary file would let me read a package name. I leave `packageName` null for bundles instead. The field is already nullable, and its comment already describes a null case for APK files whose package cannot be read, so callers should already cope with it. The comment has to mention bundles as well. The comment on the class also needs a sentence, because a bundle can now be malware although its own digest is not on the list.

I return one result per bundle rather than one per inner APK. A result carries a path, and `AntivirusModule` passes a path to `deleteFileByPath`, so the path has to name a real file on disk. An entry inside an archive has no such path, whereas the bundle does, and deleting the bundle is the sensible action when one of its parts is listed. `scanBundle` therefore keeps the `AvScanFile` of the bundle and combines two checks: the digest of the archive itself through `scan`, then the entries through `containsListedApk`.

Error handling needs some care. Today an exception while hashing leads to a null digest, and the file is reported as clean. I keep that rule but move it into `isListed`, which wraps the reading of one piece of content. If a bundle holds three APK files, the first is damaged and the third is listed, the failure of the first counts only for that entry, and `any` goes on to find the third. A single `try` around the whole loop would stop at the damaged entry and miss it. An outer `try` is still needed, because `ZipFile` throws when a file named `.xapk` is not a zip archive. Such a file is still compared by its own digest and is otherwise reported as clean.

Take `game.xapk` containing `base.apk`, whose digest is on the list. Under the present lines the filter rejects it and the list has no entry for it. Under the new lines the `when` reaches `scanBundle`, the archive's own digest probably does not match, the entry's digest does, and the result has the file name `game.xapk`, a null package name and `isMalware` true. For `tool.APK`, the present filter accepts it because it ignores case. The new code lowercases the extension to `apk` and takes the branch that reads the package name and calls `scan`, which gives the same result as before.

Some limits are deliberate. Only entries ending in `.apk`, in any case, are hashed, so icons and manifests cost nothing, and a bundle nested in another bundle is not opened. Files with any other extension, including plain `.zip`, still yield no result, since `mapNotNull` drops the null. The walk order is kept, so bundles simply appear among the APK files where the walk meets them. The scan will take longer for users with large bundles in Downloads, which is inherent in hashing more data.

Tests should pin down a bundle with a listed APK among clean ones, a bundle with only clean APK files, a bundle whose own digest is listed, and a text file renamed to `.apkm`, which must come back clean without an exception. An uppercase extension such as `.XAPK` deserves a case too. A plain APK file, listed and unlisted, should confirm that `scan` still answers as it does now.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 
 /**
- * size is in bytes; packageName is null for an APK file whose package cannot be read.
+ * size is in bytes; packageName is null for an APK file whose package cannot be read and for a
+ * bundle of APK files.
  */
 data class AvScanFile(val fileName: String, val packageName: String?, val size: Double, val path: String)
 
@@ -14,7 +17,8 @@
 
 /**
  * A file is malware when its SHA-256 digest is in the signature list shipped in
- * assets/av_signatures.txt.
+ * assets/av_signatures.txt. A bundle of APK files is also malware when the digest of an APK
+ * directly inside it is in the list.
  */
 class Antivirus {
 
@@ -23,7 +27,7 @@
             lines.map { it.trim().lowercase() }.filter { it.isNotEmpty() && !it.startsWith("#") }.toSet()
         }
 
-    private fun sha256(file: File): String = file.inputStream().use { input ->
+    private fun sha256(stream: InputStream): String = stream.use { input ->
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(64 * 1024)
         while (true) {
@@ -34,10 +38,28 @@
         digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    private fun scan(file: AvScanFile, signatures: Set<String>): AvScanResult {
-        // A file that cannot be read is reported as clean.
-        val digest = try { sha256(File(file.path)) } catch (e: Exception) { null }
-        return AvScanResult(file, digest in signatures)
+    private fun isListed(signatures: Set<String>, open: () -> InputStream): Boolean =
+        // Content that cannot be read is reported as clean.
+        try { sha256(open()) in signatures } catch (e: Exception) { false }
+
+    private fun scan(file: AvScanFile, signatures: Set<String>): AvScanResult =
+        AvScanResult(file, isListed(signatures) { File(file.path).inputStream() })
+
+    private fun containsListedApk(bundle: File, signatures: Set<String>): Boolean =
+        try {
+            ZipFile(bundle).use { zip ->
+                zip.entries().asSequence()
+                    .filter { !it.isDirectory && it.name.endsWith(".apk", ignoreCase = true) }
+                    .any { entry -> isListed(signatures) { zip.getInputStream(entry) } }
+            }
+        } catch (e: Exception) {
+            // Not a readable zip archive, so there is no APK to check inside it.
+            false
+        }
+
+    private fun scanBundle(file: AvScanFile, signatures: Set<String>): AvScanResult {
+        val isMalware = scan(file, signatures).isMalware || containsListedApk(File(file.path), signatures)
+        return AvScanResult(file, isMalware)
     }
 
     /**
@@ -58,16 +80,24 @@
     }
 
     /**
-     * Checks the APK files in the public Downloads folder and its subfolders.
+     * Checks the APK files and the bundles of APK files (.apks, .xapk, .apkm) in the public
+     * Downloads folder and its subfolders. Each bundle gives one result.
      */
     fun tryToCheckApkFiles(context: Context): List<AvScanResult> {
         val signatures = signatures(context)
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         return downloads.walkTopDown()
-            .filter { it.isFile && it.extension.equals("apk", ignoreCase = true) }
-            .map { apk ->
-                val packageName = context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)?.packageName
-                scan(AvScanFile(apk.name, packageName, apk.length().toDouble(), apk.absolutePath), signatures)
+            .filter { it.isFile }
+            .mapNotNull { file ->
+                when (file.extension.lowercase()) {
+                    "apk" -> {
+                        val packageName = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.packageName
+                        scan(AvScanFile(file.name, packageName, file.length().toDouble(), file.absolutePath), signatures)
+                    }
+                    "apks", "xapk", "apkm" ->
+                        scanBundle(AvScanFile(file.name, null, file.length().toDouble(), file.absolutePath), signatures)
+                    else -> null
+                }
             }
             .toList()
     }
